The release screen posts whatever the form holds the moment the release label is tapped. A listing can go to the server with no name, prices or stock that are not numbers, no quality date, no cover picture, or empty province, city and county ids. The city and county pickers can also be opened before their parent is chosen. Picking a new city keeps the old county, so a county from another city can be sent. The screen should refuse to post an incomplete or malformed listing, tell the user what is missing, and keep the location chain consistent.

Right now `submit` reads every field and adds it to the `RequestParams` with no checks. The old doc comment on `submit` says this directly: text is sent exactly as typed, the location ids may still be empty strings, and `cover_pic` is whatever `namePicOne` holds. Nothing stops a tap on the release label with a blank form. `namePicOne` starts as null and only changes in `addImages`. `provinceId`, `cityId` and `countyId` start as empty strings. The date label stays empty until the wheel sets it, or probably holds only a hint. So the server can get a null file, empty ids, and a quality time that `TimeUtils.getTime` had to make from text that is not a date. The only feedback comes after the round trip, when the server message is toasted.

The location pickers have a related gap. The header comment says the user should pick a province before a city and a city before a county, but nothing enforces it. `getCity` posts `provinceId` even when it is empty, and `getCounty` posts an empty `cityId` the same way. Picking a province already clears `cityId`, `countyId` and both labels. Picking a city sets only `cityId` and its label, and its inline comment says `countyId` is left as it was. So this sequence is possible: province A, city X, county Q, then city Y. The label shows city Y and the old county Q, and `submit` would send `city_id` of Y with `county_id` of Q.

I want one gate in front of the network call: a private `checkForm` that `submit` runs first. On failure it toasts the first problem and returns false, and `submit` returns without posting. I check the fields in the order they appear on the screen, so the message points at the first item the user needs to fix. Stopping at the first failure matches how the file already gives feedback, through a single `toast`. It also avoids stacking several toasts. Once the form passes, `submit` builds its params exactly as before. Every value is still sent as typed, and the endpoint, field names and callback handling stay the same. The server contract does not change.

I check numbers with regular expressions through `String.matches`, not `Double.parseDouble`. The parser accepts things the server should never see, such as "NaN", "Infinity", "1e3" and a trailing "d". It also trims whitespace, so the check would pass text that is then sent untrimmed. A price must match `\d+(\.\d{1,2})?`: digits, then optionally a dot and one or two decimals. The stock must match `[1-9]\d*`, a whole number greater than zero with no leading zero. These patterns go in two constants next to the other fields, so the rules are easy to find and change.

The product name only needs some non-blank text. I test `TextUtils.isEmpty` on the trimmed text, but still send the untrimmed text as today. The description stays optional. So does the shipping fee, because an empty `express_price` is what goes out today and I do not want to turn it into a new required field. If a shipping fee is filled in, though, it must match the price pattern. A stray letter there is as wrong as one in the price.

For the quality date, I check that the label text has the `yyyy-MM-dd` shape that `getTimes` produces: `\d{4}-\d{2}-\d{2}`. A wheel-picked date always matches. An untouched label, or one that probably shows only a hint, does not. I considered a boolean set in `onTimeSelect`. Checking the text itself is simpler, and it checks the exact string that `TimeUtils.getTime` will be given.

The cover image check is `namePicOne == null`. That field is set only when `addImages` accepts a capture, so null means no picture was taken. The location check tests the three ids in order, province, then city, then county, each with `TextUtils.isEmpty`, and names the missing level.

For the pickers, I gate `getCity` and `getCounty` at the top, before `showCustomLoadBar`. With no `provinceId`, tapping the city label toasts "请先选择省份". With no `cityId`, tapping the county label toasts "请先选择城市". In both cases no request is sent and no loading bar appears. I put the gate before the loading bar so no `onFinished` is needed to hide it. The city picker's listener now clears `countyId` and the county label, the same way the province listener clears its children. Together these make the chain consistent: any id that is set always belongs to the ids above it. The comments on the location fields, on `getCity`, on `getCounty` and in the class header all describe the old, unenforced order, so I rewrite each to match. I also rewrite the doc comment on `submit`, which would otherwise still say empty ids and a null file can be posted.

Take a concrete case. The user fills in name "苹果", original price "20", present price "15.5", stock "abc", and leaves the rest untouched. Today `submit` posts `goods_num` "abc", `cover_pic` null, empty location ids, and a quality time made from an empty label. Afterwards, `checkForm` passes the name and both prices, stops at the stock, toasts "请输入正确的库存", and nothing is posted. If the stock is corrected to "30", the next tap stops at the empty date with "请选择保质期".

The location case from earlier goes like this afterwards. Province A, city X and county Q are picked, then city Y. The city listener sets `cityId` to Y's id and blanks `countyId` and the county label. If the user taps release then, `checkForm` stops with "请选择区县" instead of sending Q with Y. Tapping the county label now sends Y's id, so the list offered is Y's counties.

There are edge cases in the patterns. "12." and ".5" fail the price pattern, while "12.50" and "0" pass, so a zero price is still allowed. That may be a deliberate free item, and it is not my call to forbid it. Stock "0" and "007" fail. Negative numbers fail everywhere, since the patterns allow no sign. A shipping fee of only spaces is not empty, so it goes to the pattern and fails, which is the right outcome. Full-width digits typed by some keyboards do not match `\d` under Java's default rules. A layout with a decimal input type probably prevents that anyway.

Nothing outside this screen changes. `MainActivityNew` opens it through `overlay` with a bundle, and that path is untouched. The only new import is `android.text.TextUtils` from the platform. The success and error branches of the post keep their toasts and the jump to `AdsStockCaseActivity`.

A test should cover these behaviours:
- Each required field, left empty or malformed, blocks the post and gives its own message, and the fields are checked in screen order.
- An empty shipping fee passes, and a malformed one is rejected.
- Picking a city clears a previously chosen county.
- Tapping the city or county label without its parent chosen sends no request.
- A fully valid form still produces the same multipart fields with the same values as today.

@@ -4,13 +4,14 @@
  * into ev_quality_time, and the photo popup with the TakePhoto callbacks stores one scaled cover
  * image in namePicOne. Province, city and county are fetched from the server one level at a time.
  * The chosen ids are kept in provinceId, cityId and countyId, because each child request sends its
- * parent's id, so the user should pick a province before a city and a city before a county. submit
- * reads all of this state when the release label is tapped.
+ * parent's id, so the city and county pickers only open once their parent has been picked. submit
+ * checks all of this state when the release label is tapped and only posts a complete form.
  */
 package com.gallevan.qianliyan.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +77,18 @@
     private EditText ev_product_money;
     /**
      * Location ids chosen in the three pickers; they stay as empty strings until something is
-     * picked. Choosing a province clears cityId and countyId, so a city or county from another
-     * province is not sent with it.
+     * picked. Choosing a province clears cityId and countyId, and choosing a city clears countyId,
+     * so a city or county from another province or city is not sent with it.
      */
     private String provinceId = "";
     private String cityId = "";
     private String countyId = "";
+    /**
+     * Accepted shapes for the form numbers: a price is digits with at most two decimals, a stock
+     * is a whole number greater than zero.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String STOCK_PATTERN = "[1-9]\\d*";
     /**
      * Holds the last fetched server list so a picker index can be mapped back to an id and name.
      * Each fetch replaces the whole list.
@@ -225,10 +232,66 @@
     }
 
     /**
-     * Every text field is sent exactly as typed. The location ids may still be empty strings, and
-     * cover_pic is whatever File namePicOne holds at tap time.
+     * Checks the form in screen order before anything is posted. The first problem is toasted and
+     * false is returned. Name, both prices, stock, quality date, cover image and the whole
+     * province, city and county chain are required; the description and shipping fee may stay
+     * empty, but a shipping fee that is filled in must be a valid price.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(ev_product_title.getText().toString().trim())) {
+            toast("请输入产品名称");
+            return false;
+        }
+        if (!ev_product_original_price.getText().toString().matches(PRICE_PATTERN)) {
+            toast("请输入正确的原价");
+            return false;
+        }
+        if (!ev_product_present_price.getText().toString().matches(PRICE_PATTERN)) {
+            toast("请输入正确的现价");
+            return false;
+        }
+        if (!ev_product_stock.getText().toString().matches(STOCK_PATTERN)) {
+            toast("请输入正确的库存");
+            return false;
+        }
+        String money = ev_product_money.getText().toString();
+        if (!TextUtils.isEmpty(money) && !money.matches(PRICE_PATTERN)) {
+            toast("请输入正确的运费");
+            return false;
+        }
+        // getTimes always writes yyyy-MM-dd, so any other text means no date was picked.
+        if (!ev_quality_time.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}")) {
+            toast("请选择保质期");
+            return false;
+        }
+        if (namePicOne == null) {
+            toast("请选择产品图片");
+            return false;
+        }
+        if (TextUtils.isEmpty(provinceId)) {
+            toast("请选择省份");
+            return false;
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            toast("请选择城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(countyId)) {
+            toast("请选择区县");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs checkForm first and posts nothing if it fails. Text fields that pass are still sent
+     * exactly as typed; by then all three location ids are set and namePicOne holds the cover
+     * image.
      */
     private void submit() {
+        if (!checkForm()) {
+            return;
+        }
         // The displayed date text is passed through TimeUtils.getTime, so quality_time carries
         // that converted value rather than the shown text.
         String quality_time = TimeUtils.getTime(ev_quality_time.getText().toString());
@@ -437,11 +500,15 @@
     }
 
     /**
-     * Posts the current provinceId, which is an empty string if no province has been picked yet.
-     * On code 0, cityList is replaced and offered in a picker, so that each index maps back to a
-     * City.
+     * Only toasts a hint when no province has been picked yet; otherwise posts the current
+     * provinceId. On code 0, cityList is replaced and offered in a picker, so that each index maps
+     * back to a City.
      */
     public void getCity() {
+        if (TextUtils.isEmpty(provinceId)) {
+            toast("请先选择省份");
+            return;
+        }
         showCustomLoadBar("");
         RequestParams params = new RequestParams("http://shop-server.example/index.php/Api/Wall/get_city");
         params.addBodyParameter("province_id", provinceId);
@@ -465,9 +532,11 @@
                     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int index, String item) {
-                            // Picking a city sets only cityId and its label; countyId and the
-                            // county label are left as they were.
+                            // Picking a city also clears countyId and the county label, so a
+                            // county of the previous city is not sent with the new one.
                             cityId = cityList.get(index).getCity_id();
+                            countyId = "";
+                            tv_country.setText("");
                             tv_city.setText(cityList.get(index).getCity_name());
                         }
                     });
@@ -495,11 +564,15 @@
     }
 
     /**
-     * Posts the current cityId, which is empty until a city has been picked. On code 0, countyList
-     * is replaced and its names fill the picker, in the same order so that the index maps back to
-     * a County.
+     * Only toasts a hint when no city has been picked yet; otherwise posts the current cityId. On
+     * code 0, countyList is replaced and its names fill the picker, in the same order so that the
+     * index maps back to a County.
      */
     public void getCounty() {
+        if (TextUtils.isEmpty(cityId)) {
+            toast("请先选择城市");
+            return;
+        }
         showCustomLoadBar("");
         RequestParams params = new RequestParams("http://shop-server.example/index.php/Api/Wall/get_county");
         params.addBodyParameter("city_id", cityId);
